The provider can miss the news that a call has connected. It is told only on the first Connected emission. If the session id is not set at that moment, or the one attempt fails, nothing tries again, and the provider never learns that the session is live.

The provider should still be told when the id turns up later in the connected call. A failed notification should be retried a small, bounded number of times with growing pauses, and dropped if the session changes meanwhile. The in-call start time must still mark the first connection, and collection must not wait on the provider.

The Connected branch uses one condition for two jobs. When `inCallStartedAtMs` is zero it stamps the time, reads `sessionId`, and launches `onSessionConnected` if the id is there. The stamp is written before the id is looked at, so the condition is used up whether or not anything was sent. From then on the field is nonzero and the whole block is skipped. The provider has exactly one chance, and it is tied to a field that only says when the call began.

There are two ways to lose that chance. In the first the id is null: the inner check fails and nothing is launched. In the second the id is present but the call throws: `runCatching` absorbs the failure and its result is ignored. Absorbing is right, because a failed notification should not disturb the call, but forgetting it straight away is harsh when a phone has only just brought up a connection and a brief network failure is quite likely.

Take a start time of 0 and a null `sessionId`, with a Connected emission at clock time 5000 and another at 6000, by which point the id is "s-1". Today the first emission sets the start time to 5000 and sends nothing, and the second sees 5000, skips the block and sends nothing either. With the change, the first emission still sets 5000 but also records that a notice is owed. The second leaves 5000 alone, finds the notice owed and the id present, and sends "s-1". A third emission finds nothing owed and does nothing.

The simplest alternative is to delay the stamp until the id is known. I reject it because the start time would then be 6000 in that example, and anything measuring call length from it would come out short. The two facts need separate storage, so I keep a private boolean in the collector, `connectNoticeOwed`, set in the same block that stamps the time. Because it is raised by the stamp, a start time that goes back to zero for a new call makes a fresh notice owed, just as it triggers a fresh notification today. `TalkViewModel` passes a newly built collector to `liveKit.state.collect`, so the flag needs no place in the view model.

For failures I want a bounded retry: three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. If the first attempt throws and the second succeeds, the provider hears about the session about a second late, where today it hears nothing. If all three throw, the coroutine finishes quietly and the call carries on as it does now. The flag is cleared before the launch, so emissions arriving during a pause cannot start a second round alongside the first.

A pause brings in a case that did not exist before: the session may be over, or replaced, by the time the wait ends. After each pause I compare `owner.sessionId` with the captured id and stop if they differ. The first attempt needs no such check, since it follows directly from reading the id.

Cancellation deserves care, because `runCatching` also catches cancellation exceptions. Rethrowing them explicitly would look tidy, but a timeout raised inside the provider call is a cancellation exception too, and that is exactly the sort of failure worth retrying. Keeping `runCatching` and letting `delay` throw when the scope is really cancelled handles both: a timeout leads to another attempt, while a cleared view model ends the loop at the next pause. The work stays in `viewModelScope.launch`, so `emit` still does not wait for it.

One consequence has to be checked on the provider side. An attempt can reach its destination and still fail on the way back, so the same session id may be announced twice. That is probably harmless for a message saying a session is connected, but it should be confirmed. The retry also relies on `onSessionConnected` reporting failure by throwing, which the existing `runCatching` suggests. The comments that describe the first Connected emission as the one that notifies the provider have to change as well.

Tests should run on virtual time with a fake provider. They should pin down that a late id yields one notification and an unchanged start time, that repeated Connected emissions after a success add none, that a provider which always throws is called at 0, 1000 and 3000 ms and never again, and that changing the session id during the first pause leaves the count at one. A null id throughout should yield no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Folds each LiveKit state emission into the view model's shared UI state and per-call fields.
  * Each emission records the transcript size and maps the connection phase to a label. The first
- * Connected phase stamps the in-call start time and notifies the provider. The call UI state only
+ * Connected phase stamps the in-call start time and makes a notice to the provider owed; it is sent
+ * once the session id is known and retried a few times if it fails. The call UI state only
  * changes when it is Ready or InCall.
  */
 package com.valmevo.talk.viewmodel
@@ -13,6 +14,7 @@
 import com.valmevo.talk.domain.OrbState
 import com.valmevo.talk.livekit.LiveKitManager
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,6 +26,9 @@
 internal class LiveKitStateCollector(
     private val owner: TalkViewModel,
 ) : FlowCollector<LiveKitManager.State> {
+    // True from the first Connected emission of a call until its notice is handed to a coroutine.
+    private var connectNoticeOwed = false
+
     override suspend fun emit(value: LiveKitManager.State) {
         // Set before the state check, so the count follows the transcript even when the UI state
         // is neither Ready nor InCall.
@@ -32,19 +37,14 @@
             LiveKitManager.ConnectionPhase.Connecting -> ConnectionLabel.Connecting
             LiveKitManager.ConnectionPhase.Connected -> {
                 // Zero marks "not yet connected": only the first Connected emission stamps the
-                // time and notifies the provider, and later ones leave it unchanged while it is
+                // time and makes the notice owed, and later ones leave it unchanged while it is
                 // nonzero.
                 if (owner.inCallStartedAtMs == 0L) {
                     owner.inCallStartedAtMs = System.currentTimeMillis()
-                    val sid = owner.sessionId
-                    if (sid != null) {
-                        // Launched so emit does not wait on the provider; runCatching keeps a
-                        // failing notification from reaching the scope and cancelling collection.
-                        owner.viewModelScope.launch {
-                            runCatching { owner.provider.onSessionConnected(sid) }
-                        }
-                    }
+                    connectNoticeOwed = true
                 }
+                // Tried on every Connected emission, as the session id may arrive after the first.
+                sendOwedConnectNotice()
                 ConnectionLabel.Connected
             }
             LiveKitManager.ConnectionPhase.Reconnecting -> ConnectionLabel.Reconnecting
@@ -81,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * Tells the provider that the session is connected, if that is still owed and the session id
+     * is known. Without an id the notice stays owed for a later Connected emission.
+     */
+    private fun sendOwedConnectNotice() {
+        if (!connectNoticeOwed) return
+        val sid = owner.sessionId ?: return
+        connectNoticeOwed = false
+        // Launched so emit does not wait on the provider or on the pauses between attempts.
+        owner.viewModelScope.launch {
+            var pauseMs = FIRST_RETRY_PAUSE_MS
+            repeat(MAX_NOTICE_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    // Also ends the loop when the scope is cancelled, as delay then throws.
+                    delay(pauseMs)
+                    pauseMs *= 2
+                    // The session ended or was replaced during the pause.
+                    if (owner.sessionId != sid) return@launch
+                }
+                // runCatching keeps a failing notification from reaching the scope.
+                if (runCatching { owner.provider.onSessionConnected(sid) }.isSuccess) return@launch
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_NOTICE_ATTEMPTS = 3
+
+        // Doubled after each pause.
+        const val FIRST_RETRY_PAUSE_MS = 1_000L
+    }
 }
